On the profile screen, the account detail rows are added one at a time. Once the consumer field definitions arrive, the code queues a separate task on the UI thread for every field. Each task looks up the activity's layout inflater again, inflates one row and appends it to the list. With more fields, the UI thread gets more small tasks, and a frame can be drawn between them.

All field rows should reach the screen together in one pass. They must keep the same order and the same values. The rows read before a malformed field must still appear.

Right now, when the user is registered, `loadRegisterFields` adds the email row at once and then calls `client.fetchConsumerFields`. In `onResult` it parses the stored user preferences and the fetched JSON. It then walks the `consumer_fields` array. For each element it works out a title and a value. For a "select" field, the value is the option label looked up by the stored key. For any other function it is the stored value as is. Each field then gets its own `getActivity().runOnUiThread(...)` with a fresh anonymous `Runnable` that calls `addProfileRow(values, sTitle, finalValue)`. So with N fields, N separate tasks go to the UI thread. Each of them calls `getActivity().getLayoutInflater()`, inflates `gc_preferences_fragment_profile_form_value`, sets two texts, calls `container.addView` and binds a click listener.

This is the path that runs every time the profile screen is built for a registered user when isGeoinstore and isRegistrationActive are both true, and its cost grows with the number of fields the server defines. The comment in the loop says that `onResult` may arrive on any thread. When it arrives off the UI thread, `runOnUiThread` posts each `Runnable` as its own message. Between two of those messages the looper is free to run a traversal. The container can therefore lay out and draw with one row, then two, then three. Every `addView` requests layout of the `LinearLayout` and everything above it. Splitting the work across messages gives those requests a chance to turn into real layout passes instead of being merged into one. It also allocates one `Runnable` and one final copy of the value per field, and it fetches the inflater from the activity once per row when one lookup would serve for the whole list.

I want the background side to do only the parsing and the option lookups. It should hand the UI thread one finished list of title/value pairs, posted once. The UI side then fetches the inflater once and appends all rows in a single message. All the `addView` calls happen back to back, and their layout requests merge into the next traversal.

I considered a few other routes. One is inflating the rows on the background thread and only attaching them on the UI thread. That would move more work off the UI thread, but inflating views off the main thread is not something this code base does anywhere in these lines, and themed inflation through the activity is safer on the UI thread. Another is building the rows into a detached `LinearLayout` and adding that as one child. That changes the view hierarchy under `ly_register_values`, and any layout or style that expects rows as direct children could break. Posting one batch keeps the hierarchy exactly as it is today and changes only when and how often the UI thread is asked to do the work.

To share the inflater across the batch, `addProfileRow` gains an overload that takes a `LayoutInflater`. The existing three-argument version stays, because the email row still uses it. It now just fetches the activity's inflater and delegates, so the email row behaves exactly as before. The inflation call keeps the `null` parent and `false` attach flag it has today, so the rows get the same layout params as now. A small helper, `addProfileRows`, takes the container and two parallel lists. It fetches the inflater once and calls the four-argument `addProfileRow` for each index in order. It is private and is called only from the batched `Runnable`.

Inside `onResult`, two lists, `rowTitles` and `rowValues`, are created before the `try`. The loop body no longer posts anything. It appends `sTitle` and `sValue` to the lists, so the final copy of the value and the per-field anonymous class go away. The lists have to live outside the `try` because of how errors are handled today.

A field missing "id", "name" or "function" throws `JSONException` out of the loop, and the comment above the parse says that any rows already posted are kept. With per-field posting, that is automatic. With batching, I have to preserve it on purpose. So the single `runOnUiThread` sits after the `catch` block, not inside the `try`. Whatever was collected before the exception is still posted and shown. The comment about the exception needs to change from "keeps any rows already posted" to say that the rows read before the bad field are still shown, added together in one pass.

If no rows were collected, the post is skipped. That covers an empty `consumer_fields` array, and also a failure before the first field, such as unparsable preferences JSON or a missing `consumer_fields` key. Today the same cases post nothing either, because the loop never reaches `runOnUiThread`. Skipping an empty batch is therefore the same visible behaviour, without queuing a task that would do nothing.

Take a concrete case. Suppose the fetch returns three fields: a text field "Name" stored as "Ana", a "select" field "Colour" whose stored key is "2" with options mapping "2" to "Blue", and a text field "City" with no stored value. Suppose the callback arrives on a worker thread. The current lines queue three messages. Each one fetches the inflater and adds one row: "Name:"/"Ana", then "Colour:"/"Blue", then "City:"/"". The new lines queue one message. It fetches the inflater once and adds the same three rows in the same order, with the same titles and the same values, because the switch and the `optString` lookups are untouched.

Now suppose the third field lacks "function". Today "Name:" and "Colour:" have each been posted by the time `elem.getString("function")` throws, so two rows appear. With the new lines, the two pairs are already in the lists when the exception is caught, the stack trace is printed as before, and one message adds those same two rows. An array with zero elements produces no message in either version.

Some details stay exactly as they are. The check for `json != null && getActivity() != null` before any work is unchanged. The email row is still added synchronously before the fetch, so it still comes first in the list. The rows are still appended to the same `values` container and still get the click binding that opens the account dialog. `getActivity().runOnUiThread` is still called from the callback, as it is today, and the `Runnable` still reaches the activity through `getActivity()` when it runs. The timing of that lookup relative to the fragment's lifecycle does not change in kind, it just happens once instead of N times. The lists are filled on the callback thread and read on the UI thread only after the post. Posting a message establishes the needed ordering, and nothing touches the lists after that point, so no extra synchronisation is needed.

I need two imports, `java.util.ArrayList` and `java.util.List`. `LayoutInflater` is already imported for `onCreateView`. Nothing outside this class changes. The settings screen still creates the fragment by its class name with the same arguments, and no public or protected member changes signature.

A test should check the observable outcome, not the threading. With a stubbed client that returns a fixed consumer-fields string and preferences JSON, the container should end up with the email row followed by one row per field, in array order. A "select" field should show its option label, and a missing stored key should show an empty value. A fixture whose third field lacks "function" should leave exactly the email row plus two field rows. An empty `consumer_fields` array should leave only the email row. If the test can count messages posted to the main looper, it can also check that exactly one task is posted for a non-empty batch and none for an empty one. That is the property this work is about.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileFragment extends BaseClientFragment {
 
     /**
@@ -37,7 +40,16 @@
      */
     private View addProfileRow(LinearLayout container, String sTitle, String sValue) {
 
-        View view = getActivity().getLayoutInflater().inflate(R.layout.gc_preferences_fragment_profile_form_value, null, false);
+        return addProfileRow(getActivity().getLayoutInflater(), container, sTitle, sValue);
+    }
+
+    /**
+     * Same as above, with an inflater the caller already holds, so a batch of rows does not look
+     * up the activity's inflater once per row.
+     */
+    private View addProfileRow(LayoutInflater inflater, LinearLayout container, String sTitle, String sValue) {
+
+        View view = inflater.inflate(R.layout.gc_preferences_fragment_profile_form_value, null, false);
 
         TextView txtVwTitle = (TextView) view.findViewById(R.id.title);
         txtVwTitle.setText(sTitle);
@@ -49,6 +61,19 @@
         bindAuthClick(view);
 
         return view;
+    }
+
+    /**
+     * Appends one row per title/value pair, in list order, in a single pass on the UI thread and
+     * with one inflater for the whole batch, so the container lays out once for all of them.
+     */
+    private void addProfileRows(LinearLayout container, List<String> titles, List<String> values) {
+
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+
+        for (int i = 0; i < titles.size(); i++) {
+            addProfileRow(inflater, container, titles.get(i), values.get(i));
+        }
     }
 
     private void loadRegisterFields() {
@@ -80,14 +105,18 @@
 
                     // A null result, or a screen already left, adds no field rows.
                     if (json != null && getActivity() != null) {
+                        // Titles and values are collected here, off the UI thread, and handed to
+                        // the UI thread once as a single batch.
+                        final List<String> rowTitles = new ArrayList<>();
+                        final List<String> rowValues = new ArrayList<>();
                         try {
                             //Leemos los datos guardados del usuario
                             JSONObject userManager = new JSONObject(client.getUserPreferencesJson());
 
                             // The callback result is cast to String, so the listener must deliver
                             // raw JSON text. A field missing "id", "name" or "function" throws
-                            // JSONException, which ends the loop and keeps any rows already
-                            // posted.
+                            // JSONException, which ends the loop; the rows read before it are still
+                            // shown, added together in one pass.
                             JSONObject jsonObject = new JSONObject((String) json);
                             JSONArray consumerFields = jsonObject.getJSONArray("consumer_fields");
 
@@ -120,22 +149,27 @@
                                         break;
                                 }
 
-                                // Copied into a final local so the Runnable can capture it.
-                                final String finalValue = sValue;
-                                // Rows are added through runOnUiThread, so views are touched on
-                                // the UI thread whatever thread delivers onResult.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        addProfileRow(values, sTitle, finalValue);
-                                    }
-                                });
+                                rowTitles.add(sTitle);
+                                rowValues.add(sValue);
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        // Posted after the catch so rows read before a malformed field still show.
+                        // One runOnUiThread for the whole batch touches the views on the UI thread
+                        // whatever thread delivers onResult, and lets every addView share a
+                        // single layout pass instead of one message per field.
+                        if (!rowTitles.isEmpty()) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    addProfileRows(values, rowTitles, rowValues);
+                                }
+                            });
                         }
                     }
                 }
